When article requests for a tag overlap, whichever answer arrives last wins, so a slow older answer can overwrite a newer one and leave readers with stale articles. Only the most recently started request should deliver articles or report an error; superseded requests should stay silent.

Each call to fetchArticles subscribes on its own and passes the subscription to addDisposable, with nothing linking it to an earlier call. The comment there admits the consequence: every overlapping call ends in setArticles, and the result that arrives last is what remains. Arrival order is not start order, though. The name fetchOnStart suggests a request begins as soon as the view model is built, so a reload soon after opening the screen is probably the usual way to get two at once.

Take request A, started first and answering after three seconds with [x], and request B, started a second later and answering at once with [x, y]. Today setArticles runs with [x, y] and then with [x], so the tag screen, whose binding reads getArticles, ends on the older list. If A fails instead, setError fires although B has already succeeded. With the new lines, starting B disposes A, so setArticles runs once, with [x, y], and A's failure never reaches setError. When A has finished before B starts, disposing it does nothing and both results are delivered as they are now.

I keep the latest subscription in a field and dispose it before starting the next. Ignoring the second call while one is running would be simpler, but then a reload would get the answer to the older question. A request counter checked in both callbacks would also work, yet it leaves useless work running and needs the check twice. The subscription still goes through addDisposable, so whatever cleanup that provides keeps covering it. The field is null before the first call, hence the guard. Delivery is on the main thread, so if fetchArticles is called there too, which is probably the case, no old result can slip in after the dispose.

One thing to check is how the manager's source behaves when disposed midway: RxJava 2 sends an error raised after disposal to its global handler. A test should use a manager stub with two controllable sources, start two fetches, complete the second and then the first, and expect the second list to remain. A variant where the first source fails should see no error, and a single fetch should still deliver both its result and its error.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +46,11 @@
 
     private List<Article> articles = new ArrayList<>();
 
+    /**
+     * The most recently started request, which may have ended already. Null before the first one.
+     */
+    private Disposable articlesRequest;
+
     public TGTagArticlesViewModel(@NonNull Application application, String tag) {
         super(application);
         this.tag = tag;
@@ -63,13 +69,17 @@
     }
 
     public void fetchArticles() {
-        // Each call starts its own request. When calls overlap, each one ends in setArticles,
-        // which clears first, so the result that arrives last is what remains.
-        addDisposable(mArticlesManager.getArticlesByTag(tag)
+        // Only the newest request may report back. An older one that is still running is disposed
+        // first, so a late answer can neither replace the newer articles nor raise an error.
+        if (articlesRequest != null) {
+            articlesRequest.dispose();
+        }
+
+        articlesRequest = mArticlesManager.getArticlesByTag(tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setArticles, this::setError)
-        );
+                .subscribe(this::setArticles, this::setError);
+        addDisposable(articlesRequest);
     }
 
     @Bindable
